The tuberculosis date check always requires the test date to be at least two days after the actuación date, and that two is written straight into the code and into the error text. Another panel that wants the same check with a different minimum gap, such as one day or none, cannot reuse this verifier. It should be possible to choose the minimum number of days when the verifier is created, and the error message should state that number. Existing uses that pass only the control and the actuación date must behave and read exactly as they do today.

The verifier first rejects empty-safe but malformed text through Formato.fecha, then rejects a date later than today. Before that check it takes the actuación date from fechaActu, adds a fixed 2 with Calendar.add on DAY_OF_YEAR, and formats the result as saux. After the check it rejects the typed date when saux is later than it. The error text repeats the same constant as the literal "2 D\u00cdAS". So the rule lives in two places, as a number in the arithmetic and as a character in a message, and the constructor gives no way to change it.

What I want is one more constructor argument that holds the minimum gap in days, kept in a field and used both in the Calendar.add call and in the message. The current two-argument constructor stays, with the same signature, and delegates to the new one with a default of 2. That keeps the one known caller, which builds the verifier with the panel as the ControlValidaciones and a Condicion wrapping the actuación field, compiling and behaving exactly as before. I name the default in a constant so the two-argument constructor does not just carry another bare 2.

I considered passing the gap through the Condicion, since fechaActu already travels that way. But Condicion is shared with other validators and probably carries only a value source, so packing a policy number into it would muddle its purpose. A plain int on this class is the smallest change and keeps the rule beside the code that applies it.

The message has to keep its exact wording for the default case. I build it as "F. TUBERCULOSIS DEBE SER MAYOR O IGUAL A " plus the number plus the unit plus ", A PARTIR FECHA ACTUACI\u00d3N". For 2 the unit is " D\u00cdAS", which gives the same string the code shows today, character for character. For 1 I use the singular " D\u00cdA" so the text does not read "1 D\u00cdAS". Zero is allowed and means the tuberculosis date may fall on the actuación date itself. A negative count makes no sense for a lower bound after actuación, so the new constructor throws IllegalArgumentException at construction time rather than letting a misconfigured panel quietly accept earlier dates.

The comment above the Calendar.add call says the 30th of a 31-day month gives the 1st of the next month. That holds only for a gap of two days, so I reword it to say the example is for the default. The header comment says the bound is the actuación date plus two days, which also stops being generally true. I update it to mention the configurable count and its default.

Here is an example with the default. fechaActu holds 10.03.2024 and the user types 11.03.2024. aux becomes 12.03.2024, saux is "12.03.2024", fechaEsMayorQue(saux, "11.03.2024") is true, and the verifier sets "F. TUBERCULOSIS DEBE SER MAYOR O IGUAL A 2 D\u00cdAS, A PARTIR FECHA ACTUACI\u00d3N" and returns false. That is the same before and after. With a verifier built with 1 day, the same input gives saux "11.03.2024". Since fechaEsMayorQue is probably a strict comparison, it is false against "11.03.2024", and the date is accepted. If the user types 10.03.2024 instead, it is rejected with "... A 1 D\u00cdA, A PARTIR FECHA ACTUACI\u00d3N".

Nothing else in the flow moves. The future-date check still runs first with its own message. The length-based normalisation through Formato.formatearFecha still runs only for accepted dates. Both empty text and accepted dates still clear the shared message with setMensajeValidacion("", false). The field is package-visible like cv and fechaActu, which matches how this class declares its state.

A test should pin down the following. The two-argument constructor rejects actuación plus one day with the exact old message and accepts actuación plus two. A one-day verifier accepts actuación plus one and uses the singular unit in its rejection text. A zero-day verifier accepts the actuación date itself. A negative count throws at construction. It is also worth checking a month-end case with the default, such as 30.01 giving a bound of 01.02, so the rollover comment stays honest.

@@ -1,7 +1,8 @@
 /*
  * Validates a tuberculosis test date. Empty text is accepted, and a value that fails Formato.fecha
  * is rejected with Formato's message. A valid date is rejected if it is after today, or if
- * fechaActu's date plus two days is later than it. Accepted text that is not ten characters long
+ * fechaActu's date plus diasMinimos days (two unless the constructor is given another count) is
+ * later than it. Accepted text that is not ten characters long
  * is normalised with Formato.formatearFecha before the shared message is cleared.
  */
 package sica.gui.validadores;
@@ -23,9 +24,20 @@
     ControlValidaciones cv;
     Condicion fechaActu;
     
+    // Dias minimos entre la fecha de actuacion y la fecha de tuberculosis.
+    static final int DIAS_MINIMOS_POR_DEFECTO = 2;
+    int diasMinimos;
+
     public FechaTuber(ControlValidaciones  cv,Condicion fecha) {
+        this(cv,fecha,DIAS_MINIMOS_POR_DEFECTO);
+    }
+
+    public FechaTuber(ControlValidaciones  cv,Condicion fecha,int diasMinimos) {
+        if (diasMinimos<0)
+            throw new IllegalArgumentException("diasMinimos no puede ser negativo: "+diasMinimos);
         this.cv=cv;
         fechaActu= fecha;
+        this.diasMinimos=diasMinimos;
     }
     
      public boolean verify(JComponent input){
@@ -41,9 +53,10 @@
                 return false;
             } else {
             	Calendar aux=Utilidades.obtenerFecha(fechaActu.getValor());
-            	// Calendar.add rolls over month and year ends. For example, a fechaActu on the
-            	// 30th of a 31-day month gives the 1st of the next month as the lower bound.
-            	aux.add(Calendar.DAY_OF_YEAR, 2);
+            	// Calendar.add rolls over month and year ends. For example, with the default of
+            	// two days, a fechaActu on the 30th of a 31-day month gives the 1st of the next
+            	// month as the lower bound.
+            	aux.add(Calendar.DAY_OF_YEAR, diasMinimos);
             	String saux=formato.format(aux.getTime());
                 if(Formato.fechaEsMayorQue(Formato.formatearFecha(campo.getText()),sFechaDelDia)){
                     if(cv!=null)
@@ -52,7 +65,8 @@
                 }
             	if (Formato.fechaEsMayorQue(saux,Formato.formatearFecha(campo.getText()))){
                     if(cv!=null)
-                        cv.setMensajeValidacion("F. TUBERCULOSIS DEBE SER MAYOR O IGUAL A 2 D\u00cdAS, A PARTIR FECHA ACTUACI\u00d3N",true);
+                        cv.setMensajeValidacion("F. TUBERCULOSIS DEBE SER MAYOR O IGUAL A "+diasMinimos
+                                +(diasMinimos==1?" D\u00cdA":" D\u00cdAS")+", A PARTIR FECHA ACTUACI\u00d3N",true);
                     return false;
             	}
                 if (campo.getText().length()!=10)
